The bank card screen shows and accepts the card number as one unbroken run of digits. A long number is hard to read back and check against the physical card, and typing it in blocks of four with spaces, as printed on most cards, is rejected with "请输入正确的银行卡号". The number should appear in blocks of four, both when loaded and while typing, with the cursor staying where the user is editing. Spaces the user types should be accepted. The server must still receive digits only, and the length and digit rules must not change.

Today the screen fills `etBankCard` directly from `resultBean.dataobject.bankcard` and leaves it as plain text. On save, `onRightClicked` takes the field, calls `trim()`, and checks the result against `\\d{12,19}`. The comment above that check already admits the weakness: `trim` only drops outer whitespace, so a number typed with inner spaces fails the digit check and the user gets the wrong-number toast. Nothing is broken in the strict sense. The form is simply unforgiving about the most natural way to type a card number, and it offers no visual grouping that would help the user spot a missing or doubled digit.

What I want is grouping in the field itself, with the grouping removed before validation. I will attach a `TextWatcher` to `etBankCard`. It re-renders the text as blocks of four separated by single spaces. Before saving, I will strip every whitespace character from the field rather than only trimming the ends. The regex and the toast texts stay exactly as they are. The server keeps getting the same digit-only `bankcard` value under the same key, so nothing on the stored side shifts.

I considered a smaller fix that only strips spaces on save and leaves display alone. That solves the rejection but not the readability, and the task asks for both. I also considered having the watcher delete every non-digit. That would quietly drop a typed letter instead of letting the existing check report it, which would change what the validation catches. So the watcher only touches whitespace. Letters and other characters pass through untouched, get grouped like any other character, and still fail `\\d{12,19}` on save, exactly as today.

The grouping logic goes into two small private static helpers: one strips whitespace, the other strips and then inserts a space before every fourth character after the first. The watcher and `onRightClicked` then share the same notion of "the card text without spaces". The watcher is a field, registered in `onCreateView` right after the ButterKnife bind and before the `memberinfo` request goes out. The `setText` in `onSuccess` then passes through it, so the number loaded from the server shows up grouped with no extra code in the callback. If the server sends no card, `setText(null)` leaves the field empty, and grouping an empty string gives an empty string.

Cursor handling is the fiddly part. In `afterTextChanged` I compare the grouped form with the current text and return early when they match. That early return also ends the recursion, because replacing the Editable triggers the watcher once more. When they differ, I take `getSelectionEnd()` and count the non-space characters before it. After the replace, I place the cursor after the same number of real characters. With grouping of four, that position is `kept + (kept - 1) / 4` for `kept > 0`, and 0 otherwise, clamped to the field length. The selection can be -1 right after a programmatic `setText`, so the substring bound is clamped to zero first.

A worked example: the user types "6222 0212 3456 7890". Under the present lines, `trim` leaves all three inner spaces, `matches` fails, and the save stops with the toast. Under the new lines, the field already shows the same text. Stripping yields "6222021234567890", which is 16 digits, so it passes, and `params` gets that digit string. A second input, "62220212345", is 11 digits. Today it fails the check. With the change the field shows "6222 0212 345", strips back to the same 11 digits, and still fails with the same toast. The bound stays 12 to 19.

For typing at the end: after "12345" the watcher turns the text into "1234 5". `kept` is 5, the new position is 5 + 1 = 6, and that is the end of the six-character string. Inserting a digit in the middle keeps the caret right after the inserted digit rather than jumping to the end. One known quirk remains. Backspacing over a separator space removes a character that the watcher immediately puts back, and the caret stays just before the space. Many grouped inputs behave this way, and deleting the digit on either side works normally, so I accept it rather than add state tracking.

Two comments in `onRightClicked` become false and must change. One says inner spaces still fail. The other lists "a space" among the inputs that stop the save. Both will be rewritten to say that whitespace is stripped before the check. I will also extend the comment in `onCreateView` so it mentions that the loaded card shows up grouped. The imports need `android.text.Editable` and `android.text.TextWatcher`. The callers only start the fragment by class, and the generated binding only refers to the view fields, so neither is affected.

One thing still has to be checked: whether `fra_bankcard` gives `etBankCard` a `maxLength`. A 19-digit number grouped in fours needs 23 characters. A limit of 19 would probably truncate the grouped text and make the longest valid cards impossible to enter, so that attribute would need raising to 23 if it is present.

A test should pin the helpers: "" stays "", "1234" stays "1234", "12345" becomes "1234 5", and " 1234  5678 " becomes "1234 5678". Stripping "6222 0212 3456 7890" should give sixteen digits. On the save path, a spaced 16-digit number should reach `editmemberInfo` as digits only. An 11-digit number, or one containing a letter, should still stop with the card-number toast. An empty bank name should still stop first with its own toast.

@@ -7,6 +7,8 @@
 package com.dorrivik.jc.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,42 @@
     EditText etBankCard;
     Unbinder unbinder;
 
+    /**
+     * Regroups the card number into blocks of four while it is typed or loaded, keeping the
+     * cursor after the same character it followed before.
+     */
+    private final TextWatcher cardGrouper = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupCard(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etBankCard.getSelectionEnd(), current.length()));
+            int kept = stripSpaces(current.substring(0, cursor)).length();
+            s.replace(0, s.length(), grouped);
+            int pos = kept == 0 ? 0 : kept + (kept - 1) / 4;
+            etBankCard.setSelection(Math.min(pos, etBankCard.length()));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_bankcard, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        etBankCard.addTextChangedListener(cardGrouper);
         // memberinfo is requested with only the user id, and its dataobject fills all three
-        // fields, so the form starts from what the server holds.
+        // fields, so the form starts from what the server holds; the card number passes through
+        // cardGrouper and shows in blocks of four.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         mOkHttpHelper.post_json(mContext, Url.memberinfo, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -70,16 +102,16 @@
 
     @Override
     public void onRightClicked(View v) {
-        // trim drops only leading and trailing whitespace, so a card number typed with inner
-        // spaces still fails the digit check below.
+        // The card field shows blocks of four, so every whitespace character is stripped from
+        // it and only the digits are checked and sent.
         String bankname = etBankName.getText().toString().trim();
-        String bankcard = etBankCard.getText().toString().trim();
+        String bankcard = stripSpaces(etBankCard.getText().toString());
         if (bankname.isEmpty()) {
             ToastUtil.show("请输入开户银行");
             return;
         }
-        // The whole string must be 12 to 19 digits: twelve digits pass, while eleven digits, a
-        // letter or a space fail and stop the save with a toast.
+        // What remains after stripping whitespace must be 12 to 19 digits: twelve digits pass,
+        // while eleven digits or a letter fail and stop the save with a toast.
         if (!bankcard.matches("\\d{12,19}")) {
             ToastUtil.show("请输入正确的银行卡号");
             return;
@@ -91,6 +123,29 @@
         // The map carries only uid and the two bank fields, and the ToastCallBack lambda closes
         // the screen through act once the edit succeeds.
         mOkHttpHelper.post_json(mContext, Url.editmemberInfo, params, new ToastCallBack(mContext, r -> act.finishSelf()));
+    }
+
+    /**
+     * Removes every whitespace character, leaving the card number as the server stores it.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space before every fourth character after the first, ignoring any spaces
+     * already present.
+     */
+    private static String groupCard(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
